A remote drive entry holds up to five kinds of file path: ROM, save, states, memory cards and cover. It cannot say which of them actually exist on the drive. Every caller repeats its own null-and-empty checks on each field and builds its own list of paths to queue, download or clean up. A PS1 state-only entry has no ROM, and a state may be listed twice. The entry should report which files it really has, how many distinct states and memory cards it holds, and give ordered, duplicate-free lists of its progress files and of all its files.

Today the entry is a plain holder. The full constructor stores `romPath`, `savePath` and `coverPath` exactly as given, so each can be null, empty or real. `statePaths` is also kept as given and can be null. `memoryCardPaths` is replaced with an empty list when null, but its elements are not looked at. Nothing on the class tells a caller whether a given kind of file is on the drive.

Callers work around this on their own. One builds a path list by testing `entry.coverPath != null && !entry.coverPath.isEmpty()` and then `entry.statePaths != null` before walking the states. Another decides whether to upload a ROM with `remote.romPath == null || remote.romPath.isEmpty()`, and walks `remote.memoryCardPaths` directly. Each of these is a separate copy of the same rule, "a path counts if it is non-null and non-empty". Each also decides on its own what order the files come in and whether a duplicate matters.

The need rests on what this class describes: the set of files a game has on the drive. That makes it the natural owner of two answers. The first is which of the file kinds are present. The second is the list of paths, either all of them or only the progress files that a saves-only transfer moves. I want the class to answer both once, consistently, so later callers can ask rather than re-derive.

I give the entry a private static `isPresent` that encodes the rule the callers already use: not null and not empty. I deliberately do not trim whitespace. The callers compare with `isEmpty()`, and a blank-but-spaced path would be treated as present there too. A stricter rule here would make the new answers disagree with code that still does its own checks. On top of that sit `hasRom`, `hasSave` and `hasCover`, one per single-path field. `stateCount` and `memoryCardCount` count the distinct present paths in each list, and `hasStates` and `hasMemoryCards` are those counts compared with zero.

The counts are distinct on purpose. Nothing in the constructor stops the same state path from appearing twice in `statePaths`. A count that double-counts would disagree with the path lists, which I want to be duplicate-free. A shared `countPresent` helper gathers the list into a `LinkedHashSet` through the same `addAllPresent` helper the lists use, then returns its size. That way the count and the list cannot drift apart. `addAllPresent` returns early on a null source list, which covers the unguarded `statePaths`. Null or empty elements inside a list are skipped through `addIfPresent`.

`hasProgressData` is true when any of save, states or memory cards is present. This is the question behind a saves-only transfer: is there anything of the player's own to move, apart from the ROM and cover?

`progressPaths` returns the save first, then the states in their stored order, then the memory cards. Each path appears once and blanks are left out. `remotePaths` starts with the ROM, appends `progressPaths()`, and ends with the cover, again through a `LinkedHashSet`. If one path string is shared by two fields, it stays at its first position. Both methods return a fresh `ArrayList`, so a caller may sort or trim the result without touching the entry's own lists.

That fresh copy matters given the existing header note. The full constructor stores lists by reference, and I do not change that. Callers might rely on it, and stopping it is not part of this task. But the new lists are new objects, so they add no further shared state.

I considered returning a `Set` from the path methods, since they are duplicate-free. I keep `List<String>` because that is the type every list field on this class already uses, and callers add paths to lists. The set is only used internally to keep insertion order while dropping repeats. The only new import is `java.util.LinkedHashSet`, placed alphabetically between the existing `ArrayList` and `List` imports.

Here is a concrete case. An entry has `romPath` "roms/game.gba" and `savePath` "". Its `statePaths` is ["states/game.ss1", "states/game.ss1"], `memoryCardPaths` is empty, and `coverPath` is "covers/game.png". Today a caller that walks `statePaths` sees the state twice and must check `savePath` itself. With the new methods, `hasSave()` is false and `stateCount()` is 1. `progressPaths()` is ["states/game.ss1"], and `remotePaths()` is ["roms/game.gba", "states/game.ss1", "covers/game.png"].

A second case is a PS1 state-only entry. It was built through the full constructor with `romPath` null, `statePaths` null, one memory card "cards/slot1.mcd", `syncKind` "ps1_state_only" and `coverPath` null. `hasRom()`, `hasStates()` and `hasCover()` are all false. `memoryCardCount()` is 1 and `hasProgressData()` is true. Both `progressPaths()` and `remotePaths()` are ["cards/slot1.mcd"], and nothing throws on the null `statePaths`. `isPs1StateOnly()` keeps its current rule, and I do not make it depend on `hasRom`. The sync kind is what marks these entries, and a missing ROM alone does not mean state-only.

Nothing existing changes behaviour. The fields, the five constructors, `isPs1StateOnly` and `displayName` stay as they are, so every current use still compiles and gets the same values. I extend the header comment to say the entry can now report which of its files exist and list them, and that those lists skip null and empty paths and are independent copies. The existing sentences about reference storage and null handling stay true, since the constructors are untouched.

A test should pin down the following. Blank and null paths are skipped in every method, including a null `statePaths`. Duplicate states count once and appear once. The order is rom, save, states, memory cards, cover, with a path shared by two fields kept at its first slot. Mutating a returned list leaves `statePaths` and `memoryCardPaths` unchanged. `hasProgressData` is false for an entry that has only a ROM and a cover.

@@ -5,10 +5,14 @@
  * or addedAt as lastPlayedAt. The full constructor stores lists by reference, so a caller that
  * later changes a list it passed in also changes this entry. Only memoryCardPaths, syncKind and
  * collections are guarded against null; name, statePaths and coverPath are kept exactly as given.
+ * The entry can report which of its files are actually on the drive and list them: a path counts
+ * only when it is neither null nor empty, repeats are listed once, and every list it returns is a
+ * new copy that the caller may change freely.
  */
 package com.pelririo.nelkanoandroid;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 final class RemoteDriveEntry {
@@ -121,10 +125,45 @@
         this.collections = collections == null ? new ArrayList<>() : collections;
     }
 
+    boolean hasRom() {
+        return isPresent(romPath);
+    }
+
+    boolean hasSave() {
+        return isPresent(savePath);
+    }
+
+    boolean hasCover() {
+        return isPresent(coverPath);
+    }
+
+    int stateCount() {
+        // Distinct, non-empty state paths; a state listed twice counts once.
+        return countPresent(statePaths);
+    }
+
+    int memoryCardCount() {
+        return countPresent(memoryCardPaths);
+    }
+
+    boolean hasStates() {
+        return stateCount() > 0;
+    }
+
+    boolean hasMemoryCards() {
+        return memoryCardCount() > 0;
+    }
+
     boolean isPs1StateOnly() {
         // The type and the sync kind must both match. A non-PS1 entry that carries this sync kind
         // still returns false.
         return type == RomType.PS1 && SYNC_KIND_PS1_STATE_ONLY.equals(syncKind);
+    }
+
+    boolean hasProgressData() {
+        // Any kind of player progress counts: a save, a save state or a memory card. The ROM and
+        // the cover do not.
+        return hasSave() || hasStates() || hasMemoryCards();
     }
 
     String displayName() {
@@ -133,4 +172,44 @@
         int dot = name.lastIndexOf('.');
         return dot > 0 ? name.substring(0, dot) : name;
     }
+
+    List<String> progressPaths() {
+        // The save first, then the states, then the memory cards, each path once and blanks
+        // skipped. The ROM and cover are left out, so this is what a saves-only transfer moves.
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        addIfPresent(paths, savePath);
+        addAllPresent(paths, statePaths);
+        addAllPresent(paths, memoryCardPaths);
+        return new ArrayList<>(paths);
+    }
+
+    List<String> remotePaths() {
+        // Every file the entry points at on the drive: the ROM, then the progress files, then the
+        // cover. A path shared by two fields is listed once, at its first position.
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        addIfPresent(paths, romPath);
+        paths.addAll(progressPaths());
+        addIfPresent(paths, coverPath);
+        return new ArrayList<>(paths);
+    }
+
+    private static boolean isPresent(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    private static void addIfPresent(LinkedHashSet<String> paths, String path) {
+        if (isPresent(path)) paths.add(path);
+    }
+
+    private static void addAllPresent(LinkedHashSet<String> paths, List<String> source) {
+        // statePaths is kept as given and may be null; its elements may be null or empty too.
+        if (source == null) return;
+        for (String path : source) addIfPresent(paths, path);
+    }
+
+    private static int countPresent(List<String> source) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        addAllPresent(paths, source);
+        return paths.size();
+    }
 }
